A tap on the search bar should lead to exactly one usable screen. Today two quick taps on the search box open the search screen twice and log its event twice, and quick taps on the scan or engine icon stack dialogs or capture screens the same way. The engine icon can also open a picker with nothing in it. After the first tap, ignore every further tap on the bar until it is back in front of the user. When there is no engine to choose, open the search screen instead, and log the engine event only when the picker is shown.

The bar has three tappable children, and `onClick` compares the tapped view with each of them and starts the matching screen. Nothing in it records that an earlier tap has already started something. Starting an activity or showing a dialog is not instantaneous, so for a moment the bar is still uncovered and still receives taps. Every tap that arrives in that moment is treated as a new request.

Take two quick taps on the search box while `state` is `State.Home`. Under the present lines, `startActivity` runs twice for `SearchActivity` and `lsbr_homepage_searchbar` is logged twice, so the user probably has to press back twice to leave search. With the new lines the first tap sets `isTapFlowActive` to true, and the second returns at the top of `onClick`. That gives one start and one event.

The scan icon suffers in the same way, and its chain is longer. Without the camera permission, each tap builds an explanatory dialog, and the dismiss listener of each dialog calls `requestPermissionsInternal`. Two quick taps can therefore lead to two explanations and two requests. With the permission granted, each tap that reaches `skipToCapture` starts `CaptureActivity` once more.

The engine icon adds a second way to reach a useless screen. `showSearchEngineDialog` accepts a null engine list, and its own comment says that the dialog then shows only a title and an empty list. The user can only close it again. The present `onClick` already has a sensible answer for a bar without engine choice: it opens the search screen as if the box had been tapped. The same answer fits when choice is enabled but there is nothing to choose from.

I considered a minimum interval between taps, which is the usual cure for double taps. It needs an arbitrary number. On a slow device the screen may take longer than the interval, and on a fast one the interval could swallow a legitimate tap just after the user comes back. The question here is whether the bar is in front again, and the platform answers that directly through `onWindowFocusChanged`. A search screen, a capture screen, a permission request and an ordinary dialog all take window focus, and the bar's window regains it when they go away.

A single boolean is enough, because no decision depends on which screen was opened. A tap on the scan icon right after a tap on the search box should be ignored just like a second tap on the box. I keep the field private, since the owner has no reason to set it.

The flag is set where a screen is actually started, not once at the top of `onClick`. A view that matches none of the three children therefore cannot block the bar, and neither can the picker when it is skipped because the activity is finishing. It also means that `skipToCapture`, which is internal and can be called from elsewhere in the module, marks the bar itself. I do not make `skipToCapture` refuse to run while the flag is set. It is also the step after a granted permission, and it would then block its own flow.

The permission chain needs some care. When the explanation closes, the window may regain focus before the dismiss listener runs, which clears the flag although a system request is about to appear. I set the flag again at the start of `onDismiss` for that reason. The request might then be refused without any screen being shown, and in that case no further focus change would come to clear the flag. `onDenied`, which is empty today, therefore clears it explicitly.

A short gap remains in that chain. If the focus event arrives after `onDismiss` but before the system request covers the bar, the flag is cleared early and a tap in that instant gets through. I could hold the flag until one of the two callbacks runs, but then a request that never reports back would leave the bar dead. A rare extra dialog is a smaller problem than a bar that stops responding, so regaining focus always clears the flag.

Focus events reach only attached views. If the bar is removed while its screen is open and is put back later, it misses the event that should have released it. Clearing the flag in `onAttachedToWindow` covers this, including the case where permission is granted while the bar is detached. Clearing it on detach instead would miss that case, because `skipToCapture` would set the flag again afterwards.

The code that opens the search screen moves into `openSearch`, because two routes besides the search box now need it: the engine icon with choice switched off, and the engine icon with an empty list. Today the first of these calls `onClick` again with the search box as its argument. A direct call is clearer and does not depend on the new check at the top. The intent, its `clipboard` extra, the `fade_out` transition and the three events chosen by `state` stay as they are.

The engine event moves as well. At present `lsbr_homepage_selectengine` is logged before `showSearchEngineDialog` runs, so it counts even when the dialog shows no engine or is skipped. I log it just before the picker is built. For an enabled engine icon, a null engine list and `State.Home`, the present lines log that event and show an empty dialog. The new lines start `SearchActivity` and log `lsbr_homepage_searchbar` only. With at least one engine in the list, the event and the picker come as before.

For callers, nothing changes in the signatures. The home fragments call `changeSearchEngineIcon`, `setHomeMinStyle` and `getSearchBarHeight`, and none of these touches the tap handling. One assumption remains to be checked: `CustomDialog` probably takes window focus like a standard dialog. If it were configured as not focusable, the picker would close without releasing the bar. The comments that describe `onClick`, `state` and the null engine list have to follow the new behaviour too.

A test should click the search box twice without a focus change and expect one started activity and one event. It should then call `onWindowFocusChanged(true)`, click again and expect a second start. Further cases should cover a tap on another child while the flag is set, re-attachment of the bar, and a denied permission followed by a new scan tap. The last case should enable engine choice with a null list and expect the search screen with no engine event.

@@ -2,7 +2,8 @@
  * A search bar view that inflates its own layout and routes taps on its three children: the search
  * box opens the search screen, the scan icon runs a camera-permission flow before starting
  * capture, and the engine icon opens an engine picker. All clicks pass through onClick, which
- * matches the tapped view against the inflated children. The owner changes the bar's look through
+ * matches the tapped view against the inflated children and ignores taps while the screen opened by
+ * an earlier tap is still in front of the bar. The owner changes the bar's look through
  * the style and spring-margin methods and sets state, which picks the analytics event for a search
  * tap. Several paths cast context to Activity, so the bar must be built with an Activity context.
  */
@@ -59,9 +60,16 @@
     var minHeight: Int = ScreenUtils.dp2px(42f)
 
     /**
-     * The owner sets this; onClick reads it to choose which analytics event a search-box tap logs.
+     * The owner sets this; openSearch reads it to choose which analytics event a search-box tap
+     * logs.
      */
     var state: State = State.Home
+
+    /**
+     * True from the moment a tap starts a screen or a dialog until the bar's window has the focus
+     * again. onClick ignores every tap while it is set.
+     */
+    private var isTapFlowActive: Boolean = false
 
     /**
      * The init block sets this from the attribute in getAttr and then assigns the AppConfig value,
@@ -76,6 +84,8 @@
 
     /**
      * 是否启用搜索引擎
+     * When this is off, or when there is no engine to choose, the engine icon opens the search
+     * screen.
      */
     var isSearchEngineAble: Boolean = false
 
@@ -181,34 +191,48 @@
 
     /**
      * Views are matched by identity (===) against the inflated children, so a view that is not one
-     * of these three is ignored.
+     * of these three is ignored. Every tap is ignored while an earlier one still has its screen
+     * open or on its way.
      */
     override fun onClick(v: View?) {
+        // A new screen takes a moment to cover the bar, and until then the bar still receives
+        // taps. Only the first one counts, so that no second screen is stacked on the first and no
+        // event is logged twice.
+        if (isTapFlowActive) {
+            return
+        }
 
         if (v === findViewById<LinearLayout>(R.id.layout_search)) {
-            // The "clipboard" extra is passed to SearchActivity. Passing 0 as the enter animation
-            // means the new screen has no enter animation, while the current one fades out.
-            context.startActivity(Intent(context, SearchActivity::class.java).apply { putExtra("clipboard", true) })
-            (context as Activity).overridePendingTransition(0, R.anim.fade_out)
-            // Every state logs its own event; a state outside these three logs none.
-            if (state === State.Home) {
-                Analytics.logEvent("lsbr_homepage_searchbar")
-            } else if (state === State.Video) {
-                Analytics.logEvent("lsbr_videopage_searchbar")
-            } else if (state === State.Feed) {
-                Analytics.logEvent("lsbr_feedpage_searchbar")
-            }
-
+            openSearch()
         } else if (v === findViewById<RelativeLayout>(R.id.iv_zbar_icon)) {
             checkPermission()
         } else if (v === findViewById<FrameLayout>(R.id.fl_search_engine)) {
             if (isSearchEngineAble) {
-                Analytics.logEvent("lsbr_homepage_selectengine")
                 showSearchEngineDialog()
             } else {
                 // With engine choice off, the icon opens the search screen like the rest of the box.
-                onClick(findViewById<LinearLayout>(R.id.layout_search))
+                openSearch()
             }
+        }
+    }
+
+    /**
+     * Opens the search screen and logs the event that belongs to the current state. Used by the
+     * search box, and by the engine icon when it has no picker to show.
+     */
+    private fun openSearch() {
+        isTapFlowActive = true
+        // The "clipboard" extra is passed to SearchActivity. Passing 0 as the enter animation
+        // means the new screen has no enter animation, while the current one fades out.
+        context.startActivity(Intent(context, SearchActivity::class.java).apply { putExtra("clipboard", true) })
+        (context as Activity).overridePendingTransition(0, R.anim.fade_out)
+        // Every state logs its own event; a state outside these three logs none.
+        if (state === State.Home) {
+            Analytics.logEvent("lsbr_homepage_searchbar")
+        } else if (state === State.Video) {
+            Analytics.logEvent("lsbr_videopage_searchbar")
+        } else if (state === State.Feed) {
+            Analytics.logEvent("lsbr_feedpage_searchbar")
         }
     }
 
@@ -220,6 +244,7 @@
     private fun checkPermission() {
         if (!PermissionHelper.getInstance().arePermissionsGranted(context, arrayOf(Manifest.permission.CAMERA))) {
 
+            isTapFlowActive = true
             CustomDialog.Builder(context).setTitle(R.string.request_camera_permission_title)
                     .setMessage(R.string.request_camera_permission_message)
                     .setConfirmButton(R.string.base_got_it, object : CustomDialog.OnDialogConfirmClickListener {
@@ -229,6 +254,9 @@
                     }).setGravity(Gravity.CENTER).setCanceledOnTouchOutside(false)
                     .setOnDialogDismissListener(object : CustomDialog.OnDialogDismissListener {
                         override fun onDismiss(dialog: CustomDialog) {
+                            // The window may already have the focus back from the dialog, which
+                            // ends the flow, but the system request still belongs to the same tap.
+                            isTapFlowActive = true
                             dialog.dismiss()
                             PermissionUtils.requestPermissionsInternal(context as Activity, arrayOf(Manifest.permission.CAMERA),
                                     true, object : PermissionUtils.PermissionCallback {
@@ -237,7 +265,9 @@
                                 }
 
                                 override fun onDenied() {
-
+                                    // A request refused without showing a screen brings no focus
+                                    // change, so the flow has to end here.
+                                    isTapFlowActive = false
                                 }
 
                             })
@@ -253,12 +283,35 @@
      * REQUEST_CODE_SCAN. Transitions are turned off both ways.
      */
     internal fun skipToCapture() {
+        // This is also the step after a granted permission, so it marks the flow but never checks
+        // whether one is active.
+        isTapFlowActive = true
         Analytics.logEvent("lsbr_homepage_scan")
         val intent = Intent(context, CaptureActivity::class.java)
         (context as Activity).startActivityForResult(intent, REQUEST_CODE_SCAN)
         (context as Activity).overridePendingTransition(0, 0)
     }
 
+    /**
+     * Search, capture, the permission request and the dialogs all take the window focus. Getting it
+     * back means that the bar is in front again, so the next tap may start a new flow.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            isTapFlowActive = false
+        }
+    }
+
+    /**
+     * A detached bar gets no focus events. If it was removed while its screen was open, the flow is
+     * ended when the bar is put back, or it would ignore taps from then on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isTapFlowActive = false
+    }
+
     fun showHotContentView() {
     }
 
@@ -270,10 +323,9 @@
         // the picker is skipped in that case.
         if (context != null && !(context as Activity).isFinishing) {
 
-            val builder: CustomDialog.Builder = CustomDialog.Builder(context)
-
             val list: MutableList<DialogListItem> = ArrayList()
-            // A null engine list still shows the dialog, with only its title and an empty list.
+            // A null engine list leaves the item list empty, which is handled before the dialog is
+            // built.
             val engineList: JSONArray? = SearchEngineUtils.getEngineList()
             val searchUrl = SearchEngineUtils.getCurrentSearchUrl()
 
@@ -295,6 +347,17 @@
                 }
             }
 
+            // An empty picker would be a dead end, so the icon then acts like the rest of the box,
+            // just as it does with engine choice off.
+            if (list.isEmpty()) {
+                openSearch()
+                return
+            }
+
+            Analytics.logEvent("lsbr_homepage_selectengine")
+            isTapFlowActive = true
+
+            val builder: CustomDialog.Builder = CustomDialog.Builder(context)
             builder.setMargin(0)
             builder.setRecyclerTitle(R.string.search_engine_dialog_title)
             builder.setRecyclerData(list, object : CustomDialog.OnDialogItemClickListener {
